The user list only shows people who have saved a profile picture. Anyone without an entry in the picture class never appears and cannot be chatted with from this screen. Every other user should be listed as well, with an empty picture slot when none exists.

Today the join in loadUserList is driven by the picture objects. For each object it looks up the user with the same username in li, and `if (pos < 0) continue;` skips pictures without a matching user. The reverse case is never handled. A ParseUser in li with no picture object is never visited, so it never reaches uList, never appears in UserAdapter, and cannot be tapped to open Chat. The only way into a conversation on this screen is therefore reserved for users who happen to have uploaded an image.

I want to turn the join around so that li drives it. Each user becomes a User, the matching picture object is looked up by username, and the image is set only when a file is found. I considered keeping the picture loop and appending the leftover users afterwards. The problem is that the adapter and click listener are set only inside the loop, after an entry is added. If nobody had a picture, the list would never get an adapter at all, and I would have to move or duplicate that setup. Driving the loop by users keeps that per-add setup exactly as it is, and every user now triggers it.

A user with no picture probably keeps a null image in User. getView currently calls c.getImg().toString() unconditionally, so it must branch. When there is an image it loads with Picasso as before. When there is none it cancels any pending Picasso request on the recycled ImageView and clears the drawable, so the row does not show another user's picture. A matching picture object whose displayImage is missing now leaves the user without a picture instead of failing on imageFile.getUrl(). If several objects share a username, the last one with a file wins.

Take pictures for "ali" and "sara" and users ["sara", "omar"]. The present lines list only "sara". The new lines list "sara" with her picture and "omar" with an empty image, and "ali" is still not listed. The list order now follows the user query instead of the picture query. A test should check that a user without a picture row appears and that tapping it passes that username under "u".

@@ -191,25 +191,25 @@
 						public void done(List<ParseObject> objects, ParseException e) {
 							if(objects!=null)
 							{
-								for(int i=0;i<objects.size();i++)
+								for(int i=0;i<li.size();i++)
 								{
 									User u= new User();
-									ParseFile imageFile=objects.get(i).getParseFile("displayImage");
-									u.setUsername(objects.get(i).get("username").toString());
-									// pos ends as the index of the last user whose name matches,
-									// or -1 if none does. With pictures for "ali" and "sara" and
-									// users ["sara"], "ali" gets -1 and is skipped, while "sara"
-									// gets 0.
-									int pos=-1;
-									for (int j = 0; j<li.size(); j++) {
-										if( li.get(j).getUsername().equals(u.getUsername()) )
+									u.setUser(li.get(i));
+									u.setUsername(li.get(i).getUsername());
+									// Every user is listed. The picture comes from the last object
+									// with the same username that has a file. With pictures for
+									// "ali" and "sara" and users ["sara", "omar"], "sara" gets her
+									// picture, "omar" none, and "ali" is not listed.
+									ParseFile imageFile=null;
+									for (int j = 0; j<objects.size(); j++) {
+										if( objects.get(j).get("username").toString().equals(u.getUsername())
+												&& objects.get(j).getParseFile("displayImage") != null )
 											{
-												pos = j;
+												imageFile = objects.get(j).getParseFile("displayImage");
 											}
 										}
-									if (pos < 0) continue;
-									u.setUser(li.get(pos));
-									u.setImg(Uri.parse(imageFile.getUrl()));
+									if (imageFile != null)
+										u.setImg(Uri.parse(imageFile.getUrl()));
 									uList.add(u);
 
 									// The adapter and click listener are set again after each
@@ -274,8 +274,14 @@
 			// Left drawable shows the stored "online" flag, and the right one is an arrow.
 			lbl.setCompoundDrawablesWithIntrinsicBounds(c.getUser().getBoolean("online")?R.drawable.ic_online:R.drawable.ic_offline, 0, R.drawable.arrow,0);
 			// Picasso loads the picture URL asynchronously into the row and applies
-			// CircleTransform.
-			Picasso.with(ChatUserList.this).load(c.getImg().toString()).transform(new CircleTransform()).into(img);
+			// CircleTransform. A user without a picture gets an empty image, and any pending load
+			// for the recycled row is cancelled.
+			if (c.getImg() != null) {
+				Picasso.with(ChatUserList.this).load(c.getImg().toString()).transform(new CircleTransform()).into(img);
+			} else {
+				Picasso.with(ChatUserList.this).cancelRequest(img);
+				img.setImageDrawable(null);
+			}
 			return v;
 		}
 	}
